The bottom operation dialog has no real notion of "cancelled". Tapping the cancel button sends the button's label text through the same callback as a chosen row. A caller can only tell the two apart by comparing strings, which fails when an operation has the same text as the label. Closing the dialog with the back key or a tap outside calls nothing, so the caller is never told. Callers should be able to supply an optional cancel handler that fires once for every way the dialog is cancelled. Callers that supply none keep today's behaviour.

Today the dialog reports every outcome through one `Function1<? super String, Unit>`. A row click dismisses and then invokes `callback` with `itemView.getOperation()`. The cancel button's `onCancelClick` fetches the callback with `getCallback()`, passes it `ViewExtKt.getTrimmedText(cancelText)`, and only then calls `dismiss()`. So a cancel looks exactly like a selection whose value happens to be the button's label. The only way a caller can react to a cancel differently is to compare the received string against that label.

That is fragile for two reasons. The label comes from a layout resource, so the caller has to duplicate or look up the text to compare against it. If an operation ever uses the same wording as the label, the two cases collapse into one. The other gap is worse. A plain `Dialog` is cancelled by the back key and, by default, by a touch outside the window. Both go through `Dialog.cancel()`, and this class never hears about them. A caller that waits for either a choice or a cancel before moving on simply never gets an answer in those cases.

What I want is an optional, separate cancel handler, a `Function0<Unit>`. When it is set, it fires once whenever the dialog is cancelled, whether by the cancel button, the back key or an outside touch. When it is not set, nothing changes. Existing callers in the program pass exactly three arguments: the visit details activity, the message list fragment and the mine fragment. Some of them may well rely on the label text arriving through the main callback today, so that path has to remain the default.

For the entry point I keep the three-argument constructor and make it delegate to a new four-argument constructor with `null` for the handler. The Kotlin caller passes its lambda inside the parentheses as the third argument, so overload resolution still picks the three-argument form. The Java callers are unaffected too. I also add a getter and a setter for the handler, because a caller may want to attach it after construction but before `show()`, in the same way the existing `getCallback()` exposes the main callback. The handler itself is not null-checked with `Intrinsics`, since null is its meaning of "not set".

For catching every cancel, the code suggests two routes. One is to register an `OnCancelListener` inside `onCreate`. That listener is a single slot on `Dialog`, though, and any caller that later sets its own listener would silently replace ours. The other is to override `cancel()`, which is what the back key and outside touches end up calling anyway. Overriding keeps the handler independent of whatever listeners a caller installs, so I override it. The override calls `super.cancel()` first and then the handler. That mirrors the row path, where the dialog is dismissed before the callback runs, so the handler can safely open another dialog or finish the activity.

Once the handler is set, the cancel button should go down the same road rather than reporting the label. In `onCancelClick`, I therefore check `cancelCallback` first. If it is present, I call `OperationDialog.this.cancel()` and return. That dismisses the dialog and runs the handler exactly once. If it is absent, the old sequence runs untouched: look up the label, invoke the main callback with its trimmed text, then dismiss. The comment above that old sequence now has to say it applies only without a cancel handler. The header comment's last sentence, which says the cancel button always calls the callback with its label, becomes false in the new case and needs the same correction.

One edge case is double delivery. `Dialog.cancel()` can be called on a dialog that is no longer showing, for example after a fast double tap or if a caller calls `cancel()` itself after a row has already dismissed the window. I don't want the handler to fire after a selection or twice for one cancel. So the override records `isShowing()` before calling `super.cancel()` and invokes the handler only when the dialog was actually showing. A row click calls `dismiss()`, not `cancel()`, so a selection never triggers the handler. I also read the field into a local before invoking it, so a setter call from inside the handler cannot swap it out halfway.

Take the visit details screen as an example, with its two options, `cameraOption` and `albumOption`, and no handler. Tapping the album row calls the callback with `albumOption` after dismissing, as today. Tapping cancel calls the callback with whatever the button's trimmed label reads, then dismisses, as today. Pressing back only closes the dialog and nothing is invoked, also as today. The same dialog built with a handler behaves the same for the album row. For cancel, back or an outside tap, it closes first and then runs the handler once, and the main callback never receives the label.

For the message list fragment, with its two rows for marking as read and deleting, nothing changes unless it opts in. That is the point of keeping the default path byte-for-byte the same inside `onCancelClick`. Rows are still built in `populateItems` from `operations` by index, and `LastItemBinder` still hides the bottom line of the row at index `lastIndex`. None of the row construction is touched.

The new code needs only `kotlin.jvm.functions.Function0`, which comes from the same Kotlin runtime the file already imports `Function1` and `Function2` from. `Dialog.cancel()` and `isShowing()` are part of the Android `Dialog` class this type extends. No new Android import is required.

I also considered passing the handler through `setOnCancelListener` from the constructor. That would have the same overwriting problem as doing it in `onCreate`. It would also tie the behaviour to the `DialogInterface` listener type rather than the Kotlin function types the rest of this class uses. The override keeps the style consistent with `callback`.

A test should pin down five things. Without a handler, the cancel button still delivers the trimmed label to the main callback and then dismisses. With a handler, the cancel button, the back key and an outside touch each run the handler exactly once and never touch the main callback. A row click with a handler set reports the row's operation and does not run the handler. Calling `cancel()` on an already dismissed dialog does not run the handler again. The three-argument constructor stays source compatible with existing call sites.

@@ -5,12 +5,15 @@
  * must run after setContentView because it looks up llOperations and buttonCancel. populateItems
  * creates one OperationItemView per operation. For each row it then sets its text, attaches a
  * dismiss-and-report click handler and lets LastItemBinder hide the last row's bottom line. The
- * cancel button also calls the callback, with its own label text, before dismissing.
+ * cancel button also calls the callback, with its own label text, before dismissing, unless a
+ * cancel handler is set. With one set, the cancel button, the back key and touches outside all
+ * dismiss the dialog and then call that handler once instead.
  */
 package com.ralvito.supplier.crm.ui.view;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,8 +50,17 @@
    */
   private final List<String> operations;
   private Function1<? super String, Unit> callback;
+  /**
+   * Optional; null keeps the old behaviour where cancel reports the button label through callback.
+   */
+  private Function0<Unit> cancelCallback;
 
   public OperationDialog(Context context, List<String> operations, Function1<? super String, Unit> callback)
+  {
+    this(context, operations, callback, null);
+  }
+
+  public OperationDialog(Context context, List<String> operations, Function1<? super String, Unit> callback, Function0<Unit> cancelCallback)
   {
     super(context);
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -56,11 +68,22 @@
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     this.operations = operations;
     this.callback = callback;
+    this.cancelCallback = cancelCallback;
   }
 
   public final Function1<String, Unit> getCallback()
   {
     return (Function1<String, Unit>) this.callback;
+  }
+
+  public final Function0<Unit> getCancelCallback()
+  {
+    return this.cancelCallback;
+  }
+
+  public final void setCancelCallback(Function0<Unit> cancelCallback)
+  {
+    this.cancelCallback = cancelCallback;
   }
 
   private final void populateItems()
@@ -185,12 +208,19 @@
         {
           Intrinsics.checkParameterIsNotNull(it, "it");
 
+          if (OperationDialog.this.cancelCallback != null)
+          {
+            // With a cancel handler set, the button takes the same path as back and outside touches.
+            OperationDialog.this.cancel();
+            return;
+          }
+
           Function1<String, Unit> back = OperationDialog.this.getCallback();
           //buttonCancel 取消
 
           TextView cancelText = (TextView)OperationDialog.this.findViewById(ResourceIds.ViewIds.buttonCancel);
-          // Cancel goes through the same callback as a selection, with the cancel button's trimmed
-          // label text as the value.
+          // Without a cancel handler, cancel goes through the same callback as a selection, with the
+          // cancel button's trimmed label text as the value.
           back.invoke(ViewExtKt.getTrimmedText(cancelText));
 
           OperationDialog.this.dismiss();
@@ -199,6 +229,22 @@
     }
   }
 
+
+  /**
+   * Back key, outside touches and the cancel button (when a handler is set) all end up here.
+   * The handler runs after dismissal and only if the dialog was still showing, so it fires once.
+   */
+  @Override
+  public void cancel()
+  {
+    boolean wasShowing = this.isShowing();
+    super.cancel();
+    Function0<Unit> onCancel = this.cancelCallback;
+    if (wasShowing && onCancel != null)
+    {
+      onCancel.invoke();
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
